Notification content read from JSON keeps its deep-link payload only when "deep_link_json" is a nested object. When the payload arrives as a string holding the object's JSON text, it is silently dropped and the notification loses its deep link. The buttons entry already accepts both forms. The deep-link payload should accept both too, and anything unparsable should still read as absent.

Today fromJSONString reads the deep-link payload with actionDetail.optJSONObject("deep_link_json"). org.json returns the value only when it is already a JSONObject. For any other type, including a string, it returns null. So an input like {"deep_link_json":"{\"screen\":\"home\"}"} gives deeplinkJson == null, even though the string is a perfectly good object. The buttons entry is more forgiving. It goes through optString, so a real array becomes its text and is parsed again, and text that was already a string is parsed the same way. The two nested payloads in the same record therefore follow different rules. Producers that stringify nested JSON, which is common when a payload passes through a string-typed field, lose the deep link for no visible reason.

I want a small private static reader that first tries optJSONObject and returns the nested object if there is one. Otherwise it takes optString of the same key and, when that text is non-empty, parses it with new JSONObject. Any JSONException becomes null. That keeps the field's contract: it is @Nullable, and a missing or bad value still means no payload. I considered routing the string case through SafeGetter, as the top-level parse does. But getOrEmpty falls back to an empty JSONObject, and that would turn "no deep link" into "an empty deep link". Callers that test for null would then change behaviour. A plain try/catch that returns null is the honest fallback here. I also don't put the text through CommonUtils.convertNullStringToNull, because a literal "null" text already fails to parse as an object and ends up null either way.

Edge cases. A missing key gives "" from optString, which I short-circuit to null, as today. A JSON null value gives text that does not parse as an object, so the result is null. A number or an array, stored directly or as text, also fails with "must begin with '{'" style errors and yields null, which is the same result as now. Text with surrounding whitespace, such as " {\"a\":1} ", parses fine, because the JSON tokener skips whitespace. A nested object is returned by the first branch unchanged, so every input that works today gives the same result.

getJson keeps writing deeplinkJson as a nested object under "deep_link_json". The stored format does not change, and a round trip now always ends in object form, even if the input was a string. The existing caller that builds an ActionContent directly and calls getJson is unaffected, because only parsing changes. The comment about reading from an empty object still holds, since the new reader gives null there too.

A test should pin four cases. A nested object is kept as is. A stringified object such as "{\"screen\":\"home\"}" yields an object whose optString("screen") is "home". Malformed text such as "{screen" yields null rather than throwing. A missing key yields null. A round trip of the stringified case through getJson and fromJSONString should also give back an equal payload.

@@ -74,11 +74,35 @@
                 CommonUtils.convertNullStringToNull(actionDetail.optString("summary_text")),
                 CommonUtils.convertNullStringToNull(actionDetail.optString("large_icon")),
                 CommonUtils.convertNullStringToNull(actionDetail.optString("img")),
-                actionDetail.optJSONObject("deep_link_json"),
+                readDeeplinkJson(actionDetail),
                 CommonUtils.convertNullStringToNull(actionDetail.optString("deep_link_url")),
                 actionDetail.optBoolean("is_wide_img"),
                 CommonUtils.convertNullStringToNull(actionDetail.optString("img_link")),
                 KakaoButton.fromJSONString(actionDetail.optString("buttons")));
+    }
+
+    /**
+     * Reads "deep_link_json" as a JSON object. A nested object is returned as is; a string that
+     * holds the text of a JSON object is parsed. A missing key, any other value, or text that is
+     * not a JSON object gives null.
+     */
+    @Nullable
+    private static JSONObject readDeeplinkJson(JSONObject actionDetail) {
+        JSONObject nested = actionDetail.optJSONObject("deep_link_json");
+        if (nested != null) {
+            return nested;
+        }
+
+        String text = actionDetail.optString("deep_link_json");
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public ActionContent(
